The coupon list should cope with bad pages. Today one array element that is not an object discards the whole page, so users lose every valid coupon beside it. Show the usable items and leave out the rest, without a full page being mistaken for the last one. A response that cannot be read, or a page with elements but none usable, should still count as failed. After any failed page, including a request that ends in a fault, load-more should be switched on and marked as failed, so the same page can be tried again.

The success handler builds a JSONArray from the response and calls getJSONObject for every index. That call throws a JSONException as soon as an element is something other than an object, such as a JSON null or a bare string. The exception leaves the loop, and the catch prints it and calls loadMoreFail. By then some beans may already sit in the local list, but they never reach the adapter. One bad element therefore costs the user the entire page, and a retry gives the same result for as long as the server sends that element.

Take a first page of ten elements where the one at index 3 is null. Under the present lines indexes 0 to 2 are parsed, index 3 throws, nothing is shown from this response and pageIndex stays at 1. What I want is nine coupons on screen and pageIndex at 2. Reading each element with optJSONObject gives me that, because it returns null where getJSONObject throws, and the loop can move on to the next index.

Skipping has a consequence for paging. The end of the list is decided by list.size() < 10, which is correct only while every received element lands in the list. With nine kept out of ten, that test would call loadMoreEnd and hide all later pages, a quieter fault than the one I am removing. The question is how much the server sent, not how much was usable, so I take the array length once, as received, and compare that with 10. Seven good elements still end paging as they do now, and ten good ones still advance.

A page where nothing is usable needs its own decision. If ten elements arrive and all are null, plain skipping on page 1 would set an empty list and show empty_view, telling the user there are no coupons when in truth the data is broken. On a later page it would append nothing and move past the page. Today such a response ends in the catch, and I think that is right, so I throw a JSONException when received is above zero and the list is empty. A truly empty array has received at 0, does not trip this check, and goes on to the normal handling.

The failure path has a gap too. setEnableLoadMore(true) is called only after the loop has finished, so a response that fails to parse never reaches it. The activity probably switches load-more off while it refreshes, which is the usual reason for switching it on again here. In that case loadMoreFail is called on a module that is still off, and it probably shows nothing. An empty string as the response is enough to get there, since it is not a JSON array. The failure path should switch load-more on before it marks the failure.

A fault is the same situation arriving by another route. onFault ignores its info argument and returns false, and nothing in it tells the load-more module that the page did not come. A request for page 3 that faults probably leaves the loading row waiting with no way to retry. I want it to end in the same state as an unreadable response, so both go through one small private method, failPage. The alternative, repeating the two module calls in each place, invites them to drift apart.

I keep the return value of onFault at false. UserCouponActivity hands this callback to an OnSuccessAndFaultSub, which probably uses that value to decide on its own handling of the fault, and I have no reason to alter that. The constructor is untouched too, so the activity keeps creating the callback as it does now. failPage leaves both pageIndex and the adapter's items alone, which is what makes the retry ask for the same page and keeps earlier coupons on screen.

I considered catching the exception inside the loop, around each element. It would work, but it would also print a stack trace for every bad entry and use exceptions for a case that optJSONObject already expresses. Two comments have to follow the behaviour: the one that says a non-object element jumps to the catch, and the one that explains the limit of 10 in terms of items. The file header should mention both the omission and the failure handling.

Tests should pin down the counting above all: ten elements with one null give nine items and pageIndex 2, while seven with one null give six items and an ended list. Ten nulls should leave the adapter's items and pageIndex as they were and mark load-more as failed. An empty string and a call to onFault should each leave load-more enabled and failed, with onFault still returning false. An empty array on page 1 should still show empty_view.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON array of prop items from a paged request and feeds them into the coupon activity's
- * adapter. Page 1 replaces the list and later pages append to it. The activity's pageIndex
- * advances only when a full page arrives, and onEnd stops the title bar's pull-to-refresh spinner.
+ * adapter. Elements that are not JSON objects are left out of the page. Page 1 replaces the list
+ * and later pages append to it. The activity's pageIndex advances only when a full page arrives,
+ * counted by the elements received. A page that cannot be read or requested is marked as failed
+ * and can be retried. onEnd stops the title bar's pull-to-refresh spinner.
  */
 package cn.belrotec.score.module.mine.model;
 
@@ -31,13 +33,23 @@
     public void onSuccess(String response) throws JSONException {
         List<UserPropBean> list = new ArrayList<>();
         try {
-            // A response that is not a JSON array, or that has an element which is not an object,
-            // jumps to the catch below, where load-more is marked as failed.
+            // A response that is not a JSON array jumps to the catch below, where load-more is
+            // marked as failed.
             JSONArray jsonArray = new JSONArray(response);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject rankJson = jsonArray.getJSONObject(i);
+            int received = jsonArray.length();
+            for (int i = 0; i < received; i++) {
+                // An element that is not an object is left out, the rest of the page is kept.
+                JSONObject rankJson = jsonArray.optJSONObject(i);
+                if (rankJson == null) {
+                    continue;
+                }
                 UserPropBean userPropBean = JsonParser.fromJsonClass(rankJson.toString(), UserPropBean.class);
                 list.add(userPropBean);
+            }
+            // Elements arrived but none is usable: this is a broken page, not an empty one, so it
+            // must not show the empty_view layout or move on to the next page.
+            if (received > 0 && list.isEmpty()) {
+                throw new JSONException("No usable item among " + received + " elements");
             }
 
             // 加载更多
@@ -53,9 +65,10 @@
             } else {
                 activity.propAdapter.addData(list);
             }
-            // Fewer than 10 items is taken as the last page. For example, 7 items ends paging,
-            // while exactly 10 moves pageIndex from 1 to 2 for the next request.
-            if (list.size() < 10) {
+            // Fewer than 10 elements received is taken as the last page. For example, 7 ends paging,
+            // while exactly 10 moves pageIndex from 1 to 2 for the next request. Elements left out
+            // above still count, so a full page with a bad element does not end paging early.
+            if (received < 10) {
                 activity.propAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 activity.pageIndex++;
@@ -63,7 +76,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.propAdapter.getLoadMoreModule().loadMoreFail();
+            failPage();
         }
     }
 
@@ -74,7 +87,17 @@
 
     @Override
     public boolean onFault(String info) {
-
+        failPage();
         return false;
     }
+
+    /**
+     * Marks the current page as failed. The items and pageIndex stay as they are, so a retry asks
+     * for the same page. Load-more is switched on first, because a failed page never gets as far
+     * as the call in onSuccess that does so.
+     */
+    private void failPage() {
+        activity.propAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        activity.propAdapter.getLoadMoreModule().loadMoreFail();
+    }
 }
